The tabbed competition pager can only ever show the round it was created with. The round is fixed in the constructor and there is no way to change it afterwards. Even if there were, the pager keeps every existing page when the data set changes, so the old round would stay on screen. Showing another round therefore means throwing the adapter away and building a new one.

I want to point an existing pager at a different round. Both the own-coupon page and the friends page should then show the new round. Pages that already belong to the current round should keep their place when nothing else changes.

Today the adapter takes a `CompetitionRound` in its constructor and stores it in a private field. `getItem` builds a `CompetitionFragment` at position 0 and a `CompetitionFriendsFragment` at every other position, and both get that stored round. Nothing outside the class can change the field. The only known caller, a dialog fragment, builds the adapter once with the child fragment manager and the round it holds. So moving the dialog to another round means constructing a second adapter and handing it to the pager.

There is a second, less obvious obstacle. `getItemPosition` always returns -1, the value of `POSITION_UNCHANGED`. Suppose a setter existed and the caller then called `notifyDataSetChanged`. The pager would ask every live fragment for its position, hear "unchanged", and keep the fragments built from the old round. `FragmentStatePagerAdapter` only calls `getItem` again for a slot after that slot's fragment has been destroyed. So a setter alone would store the new round and show nothing new.

The obvious shortcut is to make `getItemPosition` return `POSITION_NONE` every time. That would recreate both pages on every `notifyDataSetChanged`, even when the round has not changed. Each page would lose its state and the fragments would be rebuilt for nothing. The comment on `getItemPosition` says the current behaviour is deliberate, so I want to keep "unchanged" for pages that still belong to the current round. I only want "none" for pages built from a round that has since been replaced.

For that the adapter has to know which page objects exist and which round each belongs to. I will override `instantiateItem` and `destroyItem` to keep a list of live pages. The superclass `instantiateItem` also hands back fragments it restored from saved state, so those get tracked too. A new public `setCompetitionRound` stores the new round and moves every live page into a set of stale pages. It then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for anything in the stale set and keeps returning -1 otherwise.

When the pager reacts, it destroys the stale fragments. `destroyItem` drops them from both collections so nothing lingers. `instantiateItem` then falls through to `getItem`, which reads the field that now holds the new round. The constants are inherited from `PagerAdapter`, so no extra import is needed for them. `ViewGroup`, `Set` and `HashSet` do need imports. Fragment equality is identity, so a plain `HashSet` is fine.

Take one example. The adapter is created with round A and the pager has built both pages, so the live list holds the two fragments made for A. Today there is no way to reach round B at all. After the change, `setCompetitionRound(B)` moves those two fragments into the stale set, and `getItemPosition` returns `POSITION_NONE` for each. The pager destroys them and calls `getItem(0)` and `getItem(1)`, which build a `CompetitionFragment` and a `CompetitionFriendsFragment` for B. In a second example, a later plain `notifyDataSetChanged` with no round change finds both B fragments only in the live list. They get -1 and stay exactly as they are, which is the same as today.

There are a few edge cases. Passing the same round object again should do nothing, so the setter returns early on identity; otherwise it would needlessly rebuild the pages. If the setter runs before the pager has instantiated anything, the live list is empty and the stale set stays empty. The first `getItem` calls then simply use the new round. `instantiateItem` does not add a page that is already tracked, which prevents duplicates when the superclass returns an existing fragment. The tab titles and `getCount` stay as they are, since they do not depend on the round.

Existing callers are untouched. The constructor signature, `getItem`, `getCount` and `getPageTitle` keep their behaviour. `getItemPosition` only differs for pages made stale through the new setter. The file's header comment says both pages are built from the round given to the constructor, which will no longer be the whole truth, so I will update it. The comment on `getItemPosition` needs to describe the two cases.

A test should pin down a few things. After the pager has built both pages, `setCompetitionRound` with a different round makes `getItemPosition` return `POSITION_NONE` for the old page objects. `getItem` then yields fragments for the new round. A `notifyDataSetChanged` without a round change still returns -1 for the current pages. Setting the identical round must not mark anything stale. Destroyed pages must leave no entry behind in either collection.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with tabs for one competition round. Position 0 shows a CompetitionFragment,
- * and every other position shows a CompetitionFriendsFragment; both are built from the round given
- * to the constructor. The tab titles are fetched as server strings once, when the adapter is
- * created, and their number sets the page count.
+ * and every other position shows a CompetitionFriendsFragment; both are built from the current
+ * round, which is given to the constructor and can later be replaced with setCompetitionRound.
+ * The tab titles are fetched as server strings once, when the adapter is created, and their
+ * number sets the page count.
  */
 package dk.tallazo.soccer.general.pg.activities.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import dk.tallazo.android.app.StandardApplication;
 import dk.tallazo.soccer.general.R;
@@ -19,7 +21,9 @@
 import dk.tallazo.soccer.general.pg.sportplatform.core.model.vo.FollowerCandidateDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionTabsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String LOG_TAG = CompetitionTabsPagerAdapter.class.getSimpleName();
@@ -27,6 +31,13 @@
     protected Context context;
     private List<FollowerCandidateDescriptor> friends = new ArrayList<>();
     private CompetitionRound competitionRound;
+
+    /**
+     * Pages currently held by the pager for the current round, and pages that were built for a
+     * round that has since been replaced and must be rebuilt.
+     */
+    private final List<Object> livePages = new ArrayList<>();
+    private final Set<Object> stalePages = new HashSet<>();
 
     /**
      * The order must match getItem: index 0 titles the CompetitionFragment page, and index 1
@@ -42,6 +53,20 @@
         super(fm);
         this.context = context;
         this.competitionRound = competitionRound;
+    }
+
+    /**
+     * Switches the adapter to another round. Pages built for the previous round are dropped by the
+     * pager and rebuilt from the new round.
+     */
+    public void setCompetitionRound(CompetitionRound competitionRound) {
+        if (competitionRound == this.competitionRound) {
+            return;
+        }
+        this.competitionRound = competitionRound;
+        stalePages.addAll(livePages);
+        livePages.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -70,12 +95,33 @@
     }
 
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (!stalePages.contains(page) && !livePages.contains(page)) {
+            livePages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        stalePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * The value -1 tells the pager to keep existing fragments where they are after
-     * notifyDataSetChanged, instead of recreating them.
+     * Pages built for the current round report -1, which tells the pager to keep them where they
+     * are after notifyDataSetChanged instead of recreating them. Pages built for a round replaced
+     * through setCompetitionRound report POSITION_NONE, so the pager destroys them and asks
+     * getItem for fresh ones.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
         // Equivalent of POSITION_UNCHANGED
         return -1;
     }
